The tracking settings screen sets its switch from code in two places, and only one of them detaches the change listener first. Loading the stored state relies on no listener being attached yet, while reverting a failed change handles it explicitly. The choice between the content and the error message is also written out twice, with opposite values. We want one consistent rule for each, so that setting the switch from code can never start a tracking change and the two views cannot drift apart. What users see and do on the screen should stay as it is.

I start with the places where the code itself writes to tracking_switch. The error callback in setTrackingEnabled sets the listener to null, assigns isChecked = !tracking and attaches switchListener again. setupSwitch assigns isChecked as well, but it detaches nothing and only attaches switchListener as its last step. Both places want the same thing, which is to display a value without treating it as a request from the user. Only the first of them guarantees that by its own lines.

The guarantee matters because of what the listener does. switchListener passes each new checked value to setTrackingEnabled, which calls trackingManager.setEnabled. An assignment to isChecked that changes the value while the listener is attached would therefore start a real change of the tracking setting. The comment in the error callback explains exactly this risk. setupSwitch avoids it by ordering alone, and its KDoc says so: the listener is attached last.

That ordering is enough as long as setupSwitch runs on a switch that has no listener yet. This is probably always the case today, because a retry starts from the error message, and the error message is hidden once the switch has been shown. So I do not treat this as a bug that a user can hit now. It is a hidden precondition, and it would break silently if someone later added a way to reload the screen after a successful load.

The second duplication is the visibility of the three parts of the screen. setupSwitch and setupError both call loading_layout.setLoadingVisible(false), and then they set container and error_message to opposite values. Nothing in the code says that these two values must be opposites. If one function gained a new view or lost a line, the screen could show the content and the error together, or neither of them.

I want one function for each rule. showChecked(checked) detaches the listener, assigns isChecked and attaches switchListener again. showLoadResult(success) hides the loader, shows container when success is true and shows error_message when it is false. With these two, setupSwitch and setupError contain only what is particular to each outcome, and the error callback is left with the revert and the Toast.

The branch in setupSwitch also becomes simpler. The two arms differ only in isEnabled, which equals trackingAvailable, and in isChecked, which is trackingManager.isEnabled() in one arm and false in the other. I can write the second value as trackingAvailable && trackingManager.isEnabled(). The && operator short-circuits, so the manager is still not asked when tracking is unavailable, just as in the present else arm. I note this in a comment, because swapping the operands would look harmless and would add a call.

Two examples confirm that the results match. With trackingAvailable = true and a manager that reports true, the present lines give an enabled and checked switch, and the new lines assign isEnabled = true and call showChecked(true), which gives the same. With trackingAvailable = false, the present else arm gives a disabled and unchecked switch. The new lines assign isEnabled = false and call showChecked(false), whatever the manager would have reported.

The revert works the same way. Suppose the user turns the switch on and setEnabled fails. At present, tracking is true, so the callback detaches the listener, sets isChecked to false, attaches the listener and shows the Toast with error_enabling_tracking. Afterwards the callback calls showChecked(!tracking), which is showChecked(false), and goes through the same three steps before the same Toast. For a failed attempt to turn tracking off, the value passed is true, and the switch returns to the checked position.

The one difference in mechanism is that setupSwitch now detaches the listener before it assigns isChecked. On a switch without a listener, setting it to null has no effect, so the first load behaves as before. If a listener were already attached, the present lines could fire it when the displayed value changed, whereas the new ones cannot. That is the property I am after, and it no longer depends on how often or when setupSwitch is called.

I considered a boolean flag that switchListener would check in order to ignore changes made by the code. That would add mutable state which has to be reset correctly around every assignment, while detaching the listener is already the technique used for the revert. Another option was to add only setOnCheckedChangeListener(null) to setupSwitch. That closes the gap, but it leaves two copies of the sequence, and a third caller could still forget a step.

In setupError, I set the click listener on error_message before showLoadResult(false) makes the message visible. At present the click listener is also set before the message is shown, so it can be tapped as soon as it appears. The loader is now hidden after the click listener is set and container is hidden before error_message is shown, but all these calls run one after another in the same function. I therefore expect no visible difference from the changed order.

Several comments need to follow the code. The KDoc on switchListener describes when it is set, and that now belongs to showChecked, so it should name that function. The KDoc on setupSwitch explains that the listener is attached last, which is no longer the reason why displaying the state is safe. The overview at the top mentions only the revert as free of listener calls, and it should state the rule for every assignment from code. The KDoc above setupError remains correct as it stands.

The class keeps its constructor without arguments, and all the functions I touch are private, so the settings screen and the existing tests that create TrackingFragment() are not affected. A test should pin down that showing a stored state of true does not call trackingManager.setEnabled, and that a failed change returns the switch to its earlier value after exactly one call. It should also check that container and error_message are never visible together once a load has ended, for both a successful and a failed one.

@@ -3,8 +3,9 @@
  * loads the privacy content first. Once that load ends, whether it succeeded or failed,
  * loadTracking reads the pharmacy config flag and shows either the switch or an error message that
  * retries when tapped. Flipping the switch calls trackingManager.setEnabled, and a failed change
- * flips the switch back without firing the listener again. Two disposables hold the running
- * subscriptions, and both are released in onDestroyView.
+ * flips the switch back. Whenever the code sets the switch itself, the listener is detached, so
+ * that does not start a change. Two disposables hold the running subscriptions, and both are
+ * released in onDestroyView.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.tracking
 
@@ -37,12 +38,26 @@
      */
     private var trackingDisposable: Disposable = Disposables.disposed()
     private var privacyDisposable: Disposable = Disposables.disposed()
-    /** Set on the switch once its state is shown, and again after a failed change is reverted. */
+    /**
+     * Passes a flip of the switch on to setTrackingEnabled. Only showChecked attaches it, so the
+     * switch has no listener until its state is shown for the first time.
+     */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, checked -> setTrackingEnabled(checked) }
 
     private fun setPrivacyHtml(html: String) {
         // The base URL and history URL are both null, and the text is read as UTF-8 HTML.
         privacy_link.loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.toString(), null)
+    }
+
+    /**
+     * Shows the given state on the switch without starting a change. The listener is detached
+     * while isChecked is set, because it would otherwise call setTrackingEnabled with the new
+     * value.
+     */
+    private fun showChecked(checked: Boolean) = tracking_switch.run {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(switchListener)
     }
 
     private fun setTrackingEnabled(tracking: Boolean) {
@@ -52,48 +67,38 @@
             .setEnabled(tracking, if (tracking) activity else null)
             .subscribe({ }, {
                 // Revert the switch when the change could not be applied
-                tracking_switch.run {
-                    // The listener is detached while the switch is reset, because setting
-                    // isChecked with the listener attached would call
-                    // setTrackingEnabled(!tracking) and start a second change.
-                    setOnCheckedChangeListener(null)
-                    isChecked = !tracking
-                    setOnCheckedChangeListener(switchListener)
-                }
+                showChecked(!tracking)
                 Toast.makeText(context, R.string.error_enabling_tracking, Toast.LENGTH_SHORT).show()
             }).apply { trackingDisposable = this }
     }
 
     /**
-     * Hides the loader and error and shows the container. When tracking is not available for the
-     * pharmacy, the switch is disabled and unchecked. The listener is attached last, so showing
-     * the stored state does not call setTrackingEnabled.
+     * Hides the loader and shows either the container or the error message, never both.
      */
-    private fun setupSwitch(trackingAvailable: Boolean) = tracking_switch.run {
+    private fun showLoadResult(success: Boolean) {
         loading_layout.setLoadingVisible(false)
-        container.setVisible(true)
-        error_message.setVisible(false)
-        if (trackingAvailable) {
-            isEnabled = true
-            isChecked = trackingManager.isEnabled()
-        } else {
-            isEnabled = false
-            isChecked = false
-        }
-        setOnCheckedChangeListener(switchListener)
+        container.setVisible(success)
+        error_message.setVisible(!success)
+    }
+
+    /**
+     * Shows the container with the stored state on the switch. When tracking is not available for
+     * the pharmacy, the switch is disabled and unchecked.
+     */
+    private fun setupSwitch(trackingAvailable: Boolean) {
+        showLoadResult(true)
+        tracking_switch.isEnabled = trackingAvailable
+        // The manager is asked for the stored state only when tracking is available.
+        showChecked(trackingAvailable && trackingManager.isEnabled())
     }
 
     /**
      * Hides the loader and content and shows the error message, which calls loadTracking again
      * when tapped.
      */
-    private fun setupError() = error_message.run {
-        loading_layout.setLoadingVisible(false)
-        setOnClickListener {
-            loadTracking()
-        }
-        error_message.setVisible(true)
-        container.setVisible(false)
+    private fun setupError() {
+        error_message.setOnClickListener { loadTracking() }
+        showLoadResult(false)
     }
 
     private fun loadTracking() {
